Each new photo path that `getDicmFilePath` creates is saved in memory and in preferences, but nothing in Constants can read it back or forget it. If the system kills the process while the camera app is open, the saved path is unreachable when the result comes back. We need a way to fetch the latest photo path that survives a restart, and a way to clear it once it has been used.

`getDicmFilePath` builds a file name in the app's pictures folder from the current second. It stores the absolute path in the private static `newestPath` and writes the same string under `NEWEST_PHOTO_PATH` in the `PHOTO_PATH` preferences file with `commit`. That is the whole life of the value. Both holders are private and nothing reads them. The comment above the field says the saved copy "outlives the process", yet no code ever looks at it. A caller that wants the path after a restart has to keep its own copy. The persisted copy is written only to be ignored.

I will add a public getter. It returns `newestPath` when that is set. When it is null, it reads `NEWEST_PHOTO_PATH` from the same preferences file and keeps the result in `newestPath`. I will also add a method to clear the value. It nulls `newestPath` and removes the key with `commit`, matching how the write is done. Without clearing, a cancelled capture would leave an old path that looks valid to the next reader. I am not changing `getDicmFilePath`, so its result, its folder creation and its one-second naming stay exactly as they are. The file name and key also stay the same, so a path stored by the current build is still found. `PREFS_FILE` is a different file, and I am leaving it alone.

Example: `getDicmFilePath` returns something like `<Pictures>/<app name>/<app name>_2024_05_01_10_20_30.jpg`, and then the process dies. Today the static is null after the restart and no call in the class gives the path back. With the new getter, the first call finds `newestPath` null and reads that exact string from preferences. It returns the string and caches it, so later calls skip the preferences read. After the clear method runs, the getter returns null whether or not the process restarts, because both copies are gone. If no photo path has ever been made, the preference lookup falls back to null and the getter returns null.

The getter does not check whether the file exists. The camera may have been cancelled before it wrote anything, so callers should still check the file. I say this in the method comment rather than hide it. Both methods need a real context, like `getDicmFilePath` does. The comment on `newestPath` has to change so it points to the getter as the way the stored copy is read back.

A test should call `getDicmFilePath`, reset the static to mimic process death, and check that the getter returns the same path. It should then clear and check for null, and confirm the key is gone from the `PHOTO_PATH` preferences. A second `getDicmFilePath` call should replace the value the getter returns.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Holds the last path made by getDicmFilePath in memory; the same value is also saved in
-	 * preferences so it outlives the process.
+	 * preferences so it outlives the process. getNewestPhotoPath reads it back from preferences
+	 * when the in-memory copy is gone, and clearNewestPhotoPath forgets both copies.
 	 */
 	private static String newestPath = null;
 	private static final String NEWEST_PHOTO_PATH = "newest_photo_path";
@@ -196,6 +197,23 @@
 		return path.getAbsolutePath();
 	}
 
+	// 读取最近一次拍照的新建路径，进程被回收后从偏好设置恢复，没有记录时返回null
+	// 只返回记录的路径，不检查文件是否已写入，调用方仍需判断文件是否存在
+	public static final String getNewestPhotoPath(Context context){
+		if(newestPath == null){
+			SharedPreferences pref = context.getSharedPreferences(PHOTO_PATH,Context.MODE_PRIVATE);
+			newestPath = pref.getString(NEWEST_PHOTO_PATH, null);
+		}
+		return newestPath;
+	}
+
+	// 拍照完成或取消后清除记录的路径，避免下次误用旧路径
+	public static final void clearNewestPhotoPath(Context context){
+		newestPath = null;
+		SharedPreferences pref = context.getSharedPreferences(PHOTO_PATH,Context.MODE_PRIVATE);
+		pref.edit().remove(NEWEST_PHOTO_PATH).commit();
+	}
+
 	//控制图片在单张编辑界面选择的最大数量
 	public static final int MAX_FREE_IMAGE = 9;
 
